When the system recreates the greeting settings screen, for example after reclaiming it in the background, the user's work in progress is lost. A greeting that was tapped but not yet saved goes back to the one the server reports, the list starts again from the top, and an add dialog that was open comes back with nothing receiving its text. The screen should return as the user left it: same unsaved pick with saving available, same scroll position, working add dialog. A pick that no longer exists should give way to the server's selection.

The screen keeps everything the user does before saving in memory only. onCreate receives savedInstanceState, but after the views are built it goes straight to loadSayHiMsgs, and nothing of the earlier instance reaches that load. When Android destroys the activity and builds it again, whatever the user tapped is forgotten without a word.

The cause sits in the load callback. It starts with selectedIdx at -1, looks for sayHiMsgs.mSelectedId among the loaded messages, and hands the resulting index to adapter.replaceItems. The only source for the highlighted row is therefore the server's answer. A tapped greeting that has not been posted yet is by definition something the server does not know, so a reload always overrides it.

An example with values: the ids are [3, 7, 9], the server's selected id is 7, and the user has tapped 9 without saving. After recreation the present code finds 7 at index 1, sets selectedId to 7 and calls replaceItems with 1. The row for 9 is no longer chosen and the callback does nothing about the save button. With the new code the saved state carries 9, the callback finds it at index 2, selectedId still becomes 7, replaceItems gets 2, and updateSaveButton is called for the message with id 9.

I want selectedId to keep its meaning, the id the server reports. It would be tempting to write the restored pick into it, since that would highlight the right row with very little code. But the field is the reference against which a tap is judged, and with 9 in it the screen would treat an unsaved greeting as already saved. So the restored pick gets its own field, restoredPickId, and selectedId is still set only from mSelectedId and only on a match.

What I store matters as well. If I always stored the adapter's selected item, a user who never tapped anything would pin the old default, and a default changed elsewhere in the meantime would show up as an unsaved choice. So unsavedPickId returns null when the selected item is the one in selectedId, and the key is then left out of the bundle. With server id 7 and row 7 selected nothing is stored, and the next instance simply follows the server.

Recreation can also happen twice before the first load answers. At that moment the adapter is still empty, so asking it for the selected item would lose the pick on the second round. For that reason unsavedPickId returns restoredPickId first if it is still set, and the callback clears the field only once a payload has been applied. The list state follows the same rule.

The pick may be gone by the time the list comes back. If 9 is stored and the server now returns [3, 7] with 7 selected, the lookup for 9 gives -1, so the index passed to replaceItems falls back to 1, exactly what a fresh start gives. In that case I do not call updateSaveButton, so the button is left as on any first load. If the server has no selected id at all, the fallback is -1, as it is now.

Both searches are the same loop with a different id, so I move it into indexOfMessage and let the callback call it twice. It takes the id as an int, which makes the comparison one of values. For a match on mSelectedId the outcome stays what it is: the first matching index, or -1 with selectedId untouched.

The scroll position needs explicit handling. RecyclerView does take part in the normal view state, but the messages arrive asynchronously, so its own restore probably runs against an empty list and has nothing to anchor to. I save the layout manager's state under a key of my own and give it back right after replaceItems, when the rows exist. Storing a bare row index would also work, but it loses the offset within the row, and the layout manager already offers a complete state. If the list has become shorter, the layout manager should cope with an anchor beyond the end by itself.

The add dialog is the third loss. showAddDialog creates an InitQuestionsAddFragment, sets its texts and its callback on that instance, and shows it under the tag add_say_hi. The fragment manager brings such a dialog back as a new instance, and the callback, a method reference to the old activity, can hardly have travelled with it. The user would then confirm the text and nothing would be sent. I therefore look the fragment up by its tag during onCreate and configure it again through bindAddDialog, the same helper showAddDialog uses, so the two paths cannot drift apart. Doing this in onCreate is early enough, because the dialog's view should not exist yet, the same situation as before show. Whether the half-typed text itself survives depends on the fragment's input view and still has to be checked.

I considered retaining the list and the pick in an object that outlives the activity. That would cover a configuration change but not the process being killed in the background, which is the likelier case for a settings page left open. It would also leave a stale list where a reload gives a current one. The instance state holds one int and a small parcelable, which is modest and covers both.

Order in onCreate is important. The restore step has to come after initView, in keeping with the comment there about views and adapter, and before loadSayHiMsgs, so that the fields are filled when the callback runs. When savedInstanceState is null the step returns at once, so a first opening of the screen goes through the same load as today with both restored fields null.

Deletion keeps working with a restored pick. DeleteSayHiCallback removes the row and disables the save button when the adapter's selected position is -1. If the user deletes the restored 9, the adapter should report no selected item, restoredPickId is already null, and nothing is stored on the next save of state. The public fields that callback reads keep their names and types.

Tests should recreate the activity with a stubbed service returning [3, 7, 9] and 7 selected. After tapping 9, the recreated screen should have 9 as the adapter's selected item, selectedId equal to 7 and the save button enabled. Without a tap, a second answer that selects 3 should win. A pick missing from the second answer should leave the server's row selected. Two recreations before the answer arrives should still end on 9. A last case opens the add dialog, recreates, confirms a text and expects exactly one add request carrying it.

@@ -6,10 +6,15 @@
  * deletes it through DeleteSayHiCallback, which reads this activity's public adapter and
  * saveButton. Adding first checks non-default items against maxCustomCount, and saving posts the
  * selected item as default and closes the screen on success.
+ *
+ * When the system recreates the activity, onSaveInstanceState carries the unsaved pick and the
+ * scroll position over. restoreState reads them back before the load, whose callback applies them
+ * once the messages are there, and connects an add dialog that was open to the new activity.
  */
 package com.meldenex.social.ui.im.sayhi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +51,10 @@
 public class SayHiSettingActivity extends BaseActivity {
     public static final String TAG = "SayHiSettingActivity";
 
+    private static final String ADD_DIALOG_TAG = "add_say_hi";
+    private static final String KEY_PICKED_ID = "picked_id";
+    private static final String KEY_LIST_STATE = "list_state";
+
     public RecyclerView recyclerView;
     /**
      * DeleteSayHiCallback reads this field and saveButton to update the list and the button after
@@ -63,6 +72,18 @@
      * every tap enables the save button.
      */
     public Integer selectedId;
+    /**
+     * Id of a message that was picked but not saved before the activity was recreated. It is kept
+     * apart from selectedId, which always means the server's choice, and is null once a load has
+     * applied it.
+     */
+    @Nullable
+    private Integer restoredPickId;
+    /**
+     * Scroll state from before the recreation, null once a load has applied it.
+     */
+    @Nullable
+    private Parcelable restoredListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +104,77 @@
         // creates.
         initView();
 
+        // The load callback applies the restored values, so they must be read before it can run.
+        restoreState(savedInstanceState);
+
         loadSayHiMsgs();
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            restoredPickId = savedInstanceState.getInt(KEY_PICKED_ID);
+        }
+        restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        // An add dialog that was open is recreated by the fragment manager as a new instance, so
+        // it has to be connected to this activity again.
+        InitQuestionsAddFragment addFragment = (InitQuestionsAddFragment)
+                getSupportFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
+        if (addFragment != null) {
+            bindAddDialog(addFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer pickId = unsavedPickId();
+        if (pickId != null) {
+            outState.putInt(KEY_PICKED_ID, pickId);
+        }
+        // A state that no load has applied yet is passed on, because the list is still empty.
+        Parcelable listState = restoredListState != null
+                ? restoredListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the id of the picked message if it still has to be saved, or null when nothing is
+     * picked or the pick is the server's own selection. With selectedId 7, picking id 9 gives 9
+     * and picking id 7 gives null.
+     */
+    @Nullable
+    private Integer unsavedPickId() {
+        // Still set only while no load has filled the adapter since the recreation.
+        if (restoredPickId != null) {
+            return restoredPickId;
+        }
+        SayHiMessage pickedItem = adapter.getSelectedItem();
+        if (pickedItem == null) {
+            return null;
+        }
+        int pickedId = pickedItem.mId;
+        if (selectedId != null && selectedId == pickedId) {
+            return null;
+        }
+        return pickedId;
+    }
+
+    /**
+     * Finds the list index of a message id, or -1 with no match. For example, id 7 in ids
+     * [3, 7, 9] gives index 1.
+     */
+    private static int indexOfMessage(@NonNull SayHiMsgs sayHiMsgs, int id) {
+        for (int i = 0; i < sayHiMsgs.mSayHiMsgs.size(); i++) {
+            if (sayHiMsgs.mSayHiMsgs.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSaveClick(@NonNull View v) {
@@ -113,20 +203,30 @@
                             maxCustomCount = sayHiMsgs.mMaxNum;
                             int selectedIdx = -1;
                             if (sayHiMsgs.mSelectedId != null) {
-                                // Finds the list index of the selected id. For example, selected
-                                // id 7 in ids [3, 7, 9] gives index 1; with no match, selectedId
-                                // stays null and the index stays -1.
-                                for (int i = 0; i < sayHiMsgs.mSayHiMsgs.size(); i++) {
-                                    if (sayHiMsgs.mSayHiMsgs.get(i).mId == sayHiMsgs.mSelectedId) {
-                                        selectedId = sayHiMsgs.mSelectedId;
-                                        selectedIdx = i;
-                                        break;
-                                    }
+                                // With no match, selectedId stays null and the index is -1.
+                                selectedIdx = indexOfMessage(sayHiMsgs, sayHiMsgs.mSelectedId);
+                                if (selectedIdx != -1) {
+                                    selectedId = sayHiMsgs.mSelectedId;
                                 }
+                            }
+                            // An unsaved pick from before a recreation wins over the server's
+                            // selection, unless its message no longer exists.
+                            int pickedIdx = -1;
+                            if (restoredPickId != null) {
+                                pickedIdx = indexOfMessage(sayHiMsgs, restoredPickId);
+                                restoredPickId = null;
                             }
                             // The index, or -1 for none, tells the adapter which row starts
                             // selected.
-                            adapter.replaceItems(sayHiMsgs.mSayHiMsgs, selectedIdx);
+                            adapter.replaceItems(sayHiMsgs.mSayHiMsgs, pickedIdx != -1 ? pickedIdx : selectedIdx);
+                            if (pickedIdx != -1) {
+                                updateSaveButton(pickedIdx, sayHiMsgs.mSayHiMsgs.get(pickedIdx));
+                            }
+                            // The scroll state can only take effect now that there are rows.
+                            if (restoredListState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+                                restoredListState = null;
+                            }
                         }
                     }
                 });
@@ -226,10 +326,18 @@
 
     public final void showAddDialog() {
         InitQuestionsAddFragment addFragment = new InitQuestionsAddFragment();
+        bindAddDialog(addFragment);
+        addFragment.show(getSupportFragmentManager(), ADD_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the texts and the callback of an add dialog, both for a new one and for one that comes
+     * back after the activity was recreated.
+     */
+    private void bindAddDialog(@NonNull InitQuestionsAddFragment addFragment) {
         addFragment.setTextResources(R.string.social_add_say_hi_msg, R.string.social_input_say_hi_msg, 30);
         // The text entered in the dialog goes to addSayHiMsg.
         addFragment.setCallback(this::addSayHiMsg);
-        addFragment.show(getSupportFragmentManager(), "add_say_hi");
     }
 
     /**
